The feedback screen does its image work on the main thread. Picking a screenshot decodes it before the form can respond again, and tapping send compresses and encodes it before the request is queued, so a large picture can freeze the form twice.

Keep the form responsive during both steps. Dim the preview while a picked image is still loading, so the pick does not look ignored. A send tapped during loading must still carry that image, and a send tapped just before leaving the screen must still go out. The request itself stays the same.

The screenshot costs main-thread time at two points. In `onActivityResult`, `Utils.getBitmapFromUri` is called directly, and its result goes straight into `screenshot` and the preview. In `send`, the `image` field is filled by calling `Utils.bitmapToBase64` inline while the parameters are being built. Both calls run inside UI callbacks, so the window can neither draw nor take input until they return.

The cost depends on the picture. A form without a screenshot skips the encoding entirely, because `screenshot` is null. A full-size camera photo has to be read through its uri, decoded into a bitmap and later encoded to text, and each of those steps probably takes noticeable time on a slow phone. The network call is not the problem, since Volley handles it asynchronously. The freeze comes from the work done before the request reaches the queue.

The synchronous code does give one useful guarantee: by the time the user can tap send, the pick has either been stored or failed. Once decoding moves elsewhere, that guarantee disappears unless I restore it. A naive background decode would let someone pick an image, tap send at once, and post the form with the previous screenshot or with none. That would be worse than a freeze, because nobody would notice it.

I therefore want a single-thread executor rather than a new thread per job. It runs jobs one at a time in the order they were submitted, so an encode job queued after a decode job always sees what the decode stored. For this to work, the encode job has to read `screenshot` when it runs, not when the user taps. If only jobs on `imageWorker` touch the property, it also needs no lock and no volatile marker. The alternative is to disable the send button while a picture loads, but that makes the user wait for something the queue already orders correctly.

Everything else in the form should still be captured at the tap. The content and the e-mail go into `params` on the main thread before the encode job is queued, so typing during the encoding does not alter what is sent. When the image text is ready, the job returns to the main thread, adds `image` as the last field and hands the object to `postFeedback`, which builds the Volley request. The field names and the default for a form without a screenshot stay as they are.

The `sending` flag has to cover the longer path. It is set before the encode job is queued, so a second tap during encoding is refused just like a second tap during the request. Its comment speaks only of a request in flight, so it needs to mention the encoding too. I add no new place that clears the flag. If the encoder throws, the exception goes uncaught on the worker and should end the app, as it would today on the main thread, so the form is not left open with the flag stuck.

A background decode also creates a moment in which the form looks as if the pick was ignored. Today the freeze itself hides that moment. I dim the preview to half alpha when a pick is accepted and restore it when the decode ends, whether it succeeded or not. This needs no new text or drawable. A boolean would be wrong if the user picks again before the first decode finishes, because the first completion would undo the dimming too early. A small counter, `pendingPicks`, handles that case, and it is only changed on the main thread. Restoring to an alpha of 1 assumes the layout sets no alpha of its own on that view, which still has to be checked.

Consider a user who picks photo A with nothing picked before and taps send while A is still being decoded. Under the present lines that tap cannot be handled during the decode, because the main thread is busy; it is processed afterwards, and A is encoded while the form is frozen again. Under the new lines `pendingPicks` goes from 0 to 1 and the preview drops to 0.5. The tap is handled immediately, and its encode job waits behind the decode. When the decode ends, `screenshot` holds A, the preview shows it at full alpha, and the request carries A.

Now take two quick picks, A and then B, where B cannot be decoded. The counter reaches 2, the decode of A stores and shows A, and the counter falls to 1 with the preview still dimmed. The decode of B throws, its stack trace is printed, and the counter returns to 0. `screenshot` and the preview both keep A. The present code ends in the same state, because its `catch` also leaves the earlier image alone. The reverse order matters as well: a picture chosen after the send tap is decoded behind the encode job, so it cannot slip into a form that has already been sent.

The executor owns a thread, so the activity has to release it in `onDestroy`. The choice between `shutdown` and `shutdownNow` is important here. Today the request is already queued when the tap handler returns, so leaving the screen right away does not lose the feedback. `shutdownNow` would discard an encode job still waiting behind a decode, and the message would vanish silently. `shutdown` accepts no new jobs but finishes the queued ones, and `runOnUiThread` still works after the activity is destroyed, so the request goes out. The price is that a closed activity stays in memory until its last image job ends, which is short.

I leave the image helpers in `Utils` alone and call them with the same arguments, only from another thread. They probably touch no views, since one turns a uri into a bitmap and the other turns a bitmap into text, but that should be confirmed before this goes in. The two home fragments open this screen with a plain `Intent` for `FeedBackActivity`, so nothing changes for them.

A test should hold the decode back, tap send, release the decode and check that exactly one request is queued and that it contains the new image. A second test should destroy the activity while the encode job is waiting and check that the request is still queued. A third should run two overlapping picks and check that the preview returns to full alpha only after the last one ends. It is also worth pinning that a form without a screenshot posts the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the form and posts it once per tap, guarded by the sending flag. The flag is cleared by
- * both Volley callbacks. A picked image is decoded in onActivityResult and kept in screenshot
- * until send encodes it. Only a status field of 200 in the JSON reply closes the screen. Any other
+ * both Volley callbacks. A picked image is decoded, kept in screenshot and encoded on imageWorker,
+ * one job at a time, so the main thread stays free and a send waits for a pick made before it.
+ * Only a status field of 200 in the JSON reply closes the screen. Any other
  * reply, or a network error, shows a failure toast and leaves the form filled so it can be sent
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import com.fenledex.vpn.utils.SingleVolleyRequestQueue
 import com.fenledex.vpn.utils.Utils
 import com.fenledex.vpn.utils.XJsonObjectRequest
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -30,12 +33,22 @@
 class FeedBackActivity : BaseActivity() {
     /**
      * Stays null until a gallery pick decodes. It is then sent Base64-encoded; with no pick an
-     * empty string is sent instead.
+     * empty string is sent instead. Only jobs on imageWorker touch it, so it needs no lock.
      */
     private var screenshot: Bitmap? = null
     /**
-     * Blocks a second request while one is in flight. Both the success and the error callbacks
-     * reset it, so a failed send can be retried.
+     * Decodes and encodes the screenshot off the main thread. Jobs run one at a time in the order
+     * they were queued, so a send tapped during a decode still carries the image being decoded.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+    /**
+     * Number of picks whose decode has not ended yet. The preview stays dimmed until it is back to
+     * 0. Used on the main thread only.
+     */
+    private var pendingPicks = 0
+    /**
+     * Blocks a second request while one is in flight or its image is still being encoded. Both the
+     * success and the error callbacks reset it, so a failed send can be retried.
      */
     private var sending = false
 
@@ -49,6 +62,17 @@
         findViewById<Button>(R.id.btn_feedback_send).setOnClickListener { send() }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown still runs the jobs already queued, so a send tapped just before leaving the
+        // screen goes out.
+        imageWorker.shutdown()
+    }
+
+    /**
+     * Takes the texts at the moment of the tap, then has the screenshot encoded on imageWorker
+     * before the form is posted.
+     */
     private fun send() {
         val content = findViewById<EditText>(R.id.et_feedback_content).text.toString().trim()
         // Checked before the sending flag is touched, so a refused empty form never leaves the
@@ -64,7 +88,19 @@
         params.put("deviceId", GetSomeUniqueKeys.getUniqueId(this))
         params.put("content", content)
         params.put("email", findViewById<EditText>(R.id.et_feedback_email).text.toString().trim())
-        params.put("image", screenshot?.let { Utils.bitmapToBase64(it) } ?: "")
+        imageWorker.execute {
+            // Read inside the job and not at the tap, so a decode queued earlier has already
+            // stored its result.
+            val image = screenshot?.let { Utils.bitmapToBase64(it) } ?: ""
+            runOnUiThread {
+                params.put("image", image)
+                postFeedback(params)
+            }
+        }
+    }
+
+    /** Queues the request for a completely filled form. Called on the main thread. */
+    private fun postFeedback(params: JSONObject) {
         val request = object : XJsonObjectRequest(
             Request.Method.POST, AppAPI.API + "app/v2/feedback", params,
             { response ->
@@ -94,16 +130,38 @@
         // A cancelled picker returns no OK result or no uri and is ignored, so any earlier
         // screenshot stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && uri != null) {
+            loadScreenshot(uri)
+        }
+    }
+
+    /**
+     * Decodes the picked image on imageWorker and dims the preview meanwhile. If the decode fails,
+     * the earlier screenshot and its preview stay.
+     */
+    private fun loadScreenshot(uri: Uri) {
+        val preview = findViewById<ImageView>(R.id.iv_feedback_image)
+        pendingPicks++
+        preview.alpha = LOADING_ALPHA
+        imageWorker.execute {
             try {
-                screenshot = Utils.getBitmapFromUri(this, uri)
-                findViewById<ImageView>(R.id.iv_feedback_image).setImageBitmap(screenshot)
+                val picked = Utils.getBitmapFromUri(this, uri)
+                screenshot = picked
+                runOnUiThread { preview.setImageBitmap(picked) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            runOnUiThread {
+                pendingPicks--
+                // A later pick may still be decoding, so only the last one restores the preview.
+                if (pendingPicks == 0) {
+                    preview.alpha = 1f
+                }
             }
         }
     }
 
     companion object {
         private const val PICK_IMAGE = 1
+        private const val LOADING_ALPHA = 0.5f
     }
 }
